Saving a free interview sheet fails outright when the sheet has no other-disease group, no consultation-want group or no service-advertising group. The save throws a NullPointerException before any request is built, so a patient who skipped a whole section cannot submit the rest of their answers. A missing group should be treated like a set of unanswered questions: its answers go out empty, and everything else on the sheet is saved as usual. Sheets where all groups are present must produce exactly the same mutation as today.

Right now `saveFreeInterviewSheet` reads every answer straight off the sheet and wraps it with `CloseableUtils.optionalOf`. Answers at the top level, such as age or height, are already tolerant. A getter that returns null simply gives `optionalOf(null)`, and the existing comment says so. The three nested groups are a different matter. `getOtherDisease()`, `getConsultationWant()` and `getServiceAdvertising()` are dereferenced directly, for example `getOtherDisease().isDyslipidemia()`. If any of them returns null, the method throws a NullPointerException on the first read. The comments in the method already admit this, and they describe it as a throw "before anything is sent".

This is a real gap in the method's own job. The sheet is a form. A section the user never opened is far more likely to show up as a missing group than as a group full of nulls, and today that one missing section throws away every other answer. The call in the interview view model passes `saveFreeInterviewSheet(bookingId, startAt, endAt, msg, sheet)` straight into `execute`. The exception therefore escapes at the moment the flow is requested, not as an error inside the flow. That is probably an even rougher failure for the caller.

I want a missing group to behave exactly like a group whose answers are all null. Every read in the group should hand null to `optionalOf`, which is the path an unanswered single question already takes. For each group I take one `boolean` local, `hasOtherDiseaseGroup`, `hasConsultationWantGroup` and `hasServiceAdvertisingGroup`, and make each read `hasXGroup ? freeInterviewSheet.getX().getY() : null`. I don't know the declared types of the group objects here, so I avoid holding the group itself in a typed local. Re-calling the getter inside the true branch keeps the code inside what the file already calls. The ternary sits inside the `optionalOf` argument. That way the argument is the getter's value when the group is present and null when it isn't, the same two values `optionalOf` can already receive today.

There were other options. One is to reject the sheet early with a clearer exception. That would keep the current all-or-nothing behaviour and only change the message. The point is to let the rest of the sheet through, so that is not enough. Another is to substitute a default group object with every flag false. I can't construct those types from this class without guessing their constructors. Worse, sending false for "heart disease" would claim the patient answered "no" when they answered nothing. Null through `optionalOf` keeps "no answer" distinct from "no", which matches how the top-level answers are handled.

Order and positions must not move. The input constructor is positional, and the comment before it warns that swapped arguments of the same type still compile. I keep every local name and keep the constructor call exactly as it is. That includes `advertising`, which still holds the `getTvCm` value and still fills the first advertising slot. Only the right-hand sides of the group reads change.

Here are two examples. Take a sheet whose groups are all present, with `isStroke()` true and `getTvCm()` some value. Today `stroke` is `optionalOf(true)`. Under the new lines `hasOtherDiseaseGroup` is true, the ternary yields the same `isStroke()` value, and `stroke` is again `optionalOf(true)`. The same holds for every other group field, so the mutation is identical. Now take a sheet whose `getServiceAdvertising()` returns null and whose other groups are present. Today the line reading `getTvCm()` throws and no mutation is created. Under the new lines `hasServiceAdvertisingGroup` is false. All thirteen advertising locals, from `advertising` through `otherDetail`, become `optionalOf(null)`. The disease and consultation answers are read as before, and the mutation is sent through `interviewSheetRemote`. A sheet missing all three groups sends `optionalOf(null)` for seven disease answers, four consultation answers and thirteen advertising answers. The top-level answers still go out normally.

There are a few edge cases. A group that is present but has a null field already worked and still works the same way. The group getter is called once for the check and again for each read. If it were not a plain getter and could flip between calls, a later read could still fail. For a view-model sheet that is probably not a concern. The `getOtherDisease()` group also has a `getOtherDisease()` detail text next to the `isOtherDisease()` flag. Both now sit behind the same `hasOtherDiseaseGroup` check, and I keep the note that distinguishes them. The null checks on `id` and the sheet itself stay. A null sheet is still a caller error, not a skipped section.

Some comments become false and need fixing. The header comment says every answer is read from the sheet. The method javadoc says only id and the sheet are null-checked. The three in-line comments say a null group throws. I rewrite each of these to say a missing group's answers are passed to `optionalOf` as null.

A test should build one complete sheet and assert that the constructed input matches today's field by field. It should then null each group in turn and assert three things: no exception is thrown, exactly that group's positions receive `optionalOf(null)`, and the neighbouring positions keep their values. That last check matters most around the advertising block, where `advertising` must still be first and `otherDetail` last.

@@ -1,6 +1,7 @@
 /*
  * Turns a filled-in free interview sheet into one create-interview mutation. Every answer is read
- * from the sheet, wrapped by optionalOf and placed in a positional input, and the mutation goes
+ * from the sheet (an answer whose group the sheet lacks is read as null), wrapped by optionalOf
+ * and placed in a positional input, and the mutation goes
  * through the interview-sheet remote source. The returned flow is the mutation's flow joined with
  * a continuation that keeps this repository, the id and three extra strings.
  */
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Only id and the sheet are null-checked; firstValue, secondValue and thirdValue are not read
-     * here but are handed unchanged to the continuation.
+     * Only id and the sheet must be non-null. A missing other-disease, consultation-want or
+     * service-advertising group is allowed: each of its answers is handed to optionalOf as null.
+     * firstValue, secondValue and thirdValue are not read here but are handed unchanged to the
+     * continuation.
      */
     public final Flow saveFreeInterviewSheet(String id, String firstValue, String secondValue, String thirdValue, FreeInterviewSheet freeInterviewSheet) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -57,18 +60,18 @@
         Optional bottomBloodPressure = CloseableUtils.optionalOf(freeInterviewSheet.getBottomBloodPressure());
         Optional visitingHospital = CloseableUtils.optionalOf(freeInterviewSheet.getVisitingHospital());
         Optional takingMedicine = CloseableUtils.optionalOf(freeInterviewSheet.getTakingMedicine());
-        // getOtherDisease() is called without a null check for each of its values, so a sheet
-        // whose other-disease group is null throws NullPointerException here, before anything is
-        // sent.
-        Optional dyslipidemia = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().isDyslipidemia());
-        Optional stroke = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().isStroke());
-        Optional heartDisease = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().isHeartDisease());
-        Optional kidneyDisease = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().isKidneyDisease());
-        Optional albuminuria = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().isAlbuminuria());
-        Optional hasOtherDisease = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().isOtherDisease());
+        // A sheet may leave the other-disease group unset; each of its answers is then handed to
+        // optionalOf as null, like an unanswered single question, instead of throwing.
+        boolean hasOtherDiseaseGroup = freeInterviewSheet.getOtherDisease() != null;
+        Optional dyslipidemia = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().isDyslipidemia() : null);
+        Optional stroke = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().isStroke() : null);
+        Optional heartDisease = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().isHeartDisease() : null);
+        Optional kidneyDisease = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().isKidneyDisease() : null);
+        Optional albuminuria = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().isAlbuminuria() : null);
+        Optional hasOtherDisease = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().isOtherDisease() : null);
         // The group's getOtherDisease() is the detail text, read separately from the
         // isOtherDisease() flag above.
-        Optional otherDiseaseDetail = CloseableUtils.optionalOf(freeInterviewSheet.getOtherDisease().getOtherDisease());
+        Optional otherDiseaseDetail = CloseableUtils.optionalOf(hasOtherDiseaseGroup ? freeInterviewSheet.getOtherDisease().getOtherDisease() : null);
         Optional smoker = CloseableUtils.optionalOf(freeInterviewSheet.isSmoker());
         Optional smokingPerDay = CloseableUtils.optionalOf(freeInterviewSheet.getSmokingPerDay());
         Optional smokingHistory = CloseableUtils.optionalOf(freeInterviewSheet.getSmokingHistory());
@@ -77,26 +80,29 @@
         // only the constructor order matters, not the order of the reads.
         Optional height = CloseableUtils.optionalOf(freeInterviewSheet.getHeight());
         Optional weight = CloseableUtils.optionalOf(freeInterviewSheet.getWeight());
-        // As above, a null consultation-want group throws before the request is built.
-        Optional wantSlowly = CloseableUtils.optionalOf(freeInterviewSheet.getConsultationWant().isWantSlowly());
-        Optional wantQuickly = CloseableUtils.optionalOf(freeInterviewSheet.getConsultationWant().isWantQuickly());
-        Optional wantAboutHighBloodPressure = CloseableUtils.optionalOf(freeInterviewSheet.getConsultationWant().isWantAboutHighBloodPressure());
-        Optional wantDetailService = CloseableUtils.optionalOf(freeInterviewSheet.getConsultationWant().isWantDetailService());
+        // As above, a missing consultation-want group gives null for each of its answers.
+        boolean hasConsultationWantGroup = freeInterviewSheet.getConsultationWant() != null;
+        Optional wantSlowly = CloseableUtils.optionalOf(hasConsultationWantGroup ? freeInterviewSheet.getConsultationWant().isWantSlowly() : null);
+        Optional wantQuickly = CloseableUtils.optionalOf(hasConsultationWantGroup ? freeInterviewSheet.getConsultationWant().isWantQuickly() : null);
+        Optional wantAboutHighBloodPressure = CloseableUtils.optionalOf(hasConsultationWantGroup ? freeInterviewSheet.getConsultationWant().isWantAboutHighBloodPressure() : null);
+        Optional wantDetailService = CloseableUtils.optionalOf(hasConsultationWantGroup ? freeInterviewSheet.getConsultationWant().isWantDetailService() : null);
         // getTvCm's value is kept in the local advertising and fills the first of the thirteen
-        // advertising slots, ahead of tvProgram; a null service-advertising group throws here.
-        Optional advertising = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getTvCm());
-        Optional tvProgram = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getTvProgram());
-        Optional magazine = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getMagazine());
-        Optional newspaper = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getNewspaper());
-        Optional directMail = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getDirectMail());
-        Optional trafficAdvertising = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getTrafficAdvertising());
-        Optional snsAdvertising = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getSnsAdvertising());
-        Optional digitalAdvertising = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getDigitalAdvertising());
-        Optional blog = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getBlog());
-        Optional review = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getReview());
-        Optional webSearch = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getWebSearch());
-        Optional other = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getOther());
-        Optional otherDetail = CloseableUtils.optionalOf(freeInterviewSheet.getServiceAdvertising().getOtherDetail());
+        // advertising slots, ahead of tvProgram; a missing service-advertising group gives null
+        // for all thirteen slots.
+        boolean hasServiceAdvertisingGroup = freeInterviewSheet.getServiceAdvertising() != null;
+        Optional advertising = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getTvCm() : null);
+        Optional tvProgram = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getTvProgram() : null);
+        Optional magazine = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getMagazine() : null);
+        Optional newspaper = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getNewspaper() : null);
+        Optional directMail = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getDirectMail() : null);
+        Optional trafficAdvertising = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getTrafficAdvertising() : null);
+        Optional snsAdvertising = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getSnsAdvertising() : null);
+        Optional digitalAdvertising = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getDigitalAdvertising() : null);
+        Optional blog = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getBlog() : null);
+        Optional review = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getReview() : null);
+        Optional webSearch = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getWebSearch() : null);
+        Optional other = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getOther() : null);
+        Optional otherDetail = CloseableUtils.optionalOf(hasServiceAdvertisingGroup ? freeInterviewSheet.getServiceAdvertising().getOtherDetail() : null);
         // The positional order is: id, age, the monitor and pressure answers, height, weight, the
         // advertising group, hospital and medicine, the disease group, smoking and drinking, then
         // the consultation wishes. Swapping two arguments of the same type would still compile but
